Signing in can go out without a Firebase messaging token. The token is fetched in the background when the screen opens. A user who fills the form and taps Login before that fetch ends, or after it fails, sends the login request with no token. The same holds for the re-login that follows a forced password change. Push delivery and duplicate-session checks probably depend on that token. A login asked for while the token is still unknown should wait, visibly, until a token arrives. The user must be able to back out of that wait and try again.

The class header states the core of the problem: the token "is sent with whatever mFirebaseToken holds when a login request starts". Two requests start that way. The click listener calls preLogin directly once the company code matches "vhr". The activity-result branch for request code 134 calls loginWithRecordDuplicate directly once the password change reports completion. Neither checks whether a token is known. A token appears in only two ways: when the FirebaseMessaging task returns a non-null result, or when a REFRESH_FIREBASE_TOKEN event arrives.

The timing is fragile. The fetch starts while the view is being built, and the form can be filled and submitted before it finishes. If the task fails, the handler shows a toast and returns, and nothing else is tried. If the task returns null, a waiting dialog appears, but it is dismissable and has no link to any login. A tap on Login in any of these states posts the credentials with a null token. The server probably uses the token for push delivery and for its duplicate-token detection, since a separate error code exists for a duplicated token. A null there is probably worse than a short delay.

What I want is a guard in front of both login calls. If a token is already known, the request goes out at once, exactly as today. If it is not, the fragment keeps the credentials and which of the two endpoints was asked for. It shows the existing "Connecting to server..." dialog and starts another token fetch. Then it waits. Whichever source delivers a token first, the task or the event, starts the held request and clears the wait.

I considered two other approaches. One is to fold the token into validate, so the button stays disabled until a token exists. That fails the user in the worst case: if the fetch fails, the button never enables, and the only feedback is a toast about the fetch. It also does nothing for the re-login after a password change, which does not pass through the button. The other is to put the check inside preLogin and loginWithRecordDuplicate themselves. Both would then need to store their own arguments and re-enter themselves later. Their contracts would also get muddied, since each shows the progress dialog and is assumed to fire a request. A single entry point that either starts the login or holds it keeps both methods unchanged and makes the held state explicit.

The held state is a small integer saying which endpoint is wanted (none, preLogin, or the record-duplicate login), plus the user name and password. I use private int constants rather than a new enum. The choice has only three values and stays inside the fragment. When a token arrives, the method that resumes the login copies the three values and clears the fields first. Only then does it call the endpoint, so a second token delivery, for example the task and the event both landing, cannot send the request twice.

There are three ways to leave the wait without a token. First, the token task fails: the toast stays as it is, and the held login is dropped. Second, the user cancels the dialog with Back. I attach a cancel listener when the dialog is shown, so that case also drops the held login. Third, the fragment stops: the EventBus subscription is removed in onStop, so no event could resume the login afterwards, and it is dropped there too, just before unregistering. In all three cases the waiting dialog is dismissed, and validate runs again. The login button was disabled by the click, and after that it follows the text fields, so a filled form can be submitted again right away.

The REFRESH_FIREBASE_TOKEN handler now resumes a held login after storing the token. If the event carries a null message, it drops the held login instead. Otherwise the dismissed dialog would leave the user with a disabled button and nothing in progress. The handler already dismisses the waiting dialog, and it keeps doing so through a small helper. That helper is also used by the success path of the token task, which before this never closed the dialog at all.

The null-result branch of the token task currently builds a fresh ProgressDialog on every null result. That replaces the one created in initInstances without dismissing it. I route that branch and the new waiting path through one method. It reuses the existing dialog, creates one only if the field is empty, and sets the same indeterminate flag and the same message text. So the null case looks exactly as before, but no orphan dialog is left behind, and Back on it is tied to the held state.

The token task's completion listener can run at any moment, including after the fragment has been detached. The method that resumes a login therefore also requires isAdded. If the fragment is gone, the held values simply stay unused. onStop will normally have cleared them already anyway.

Take an example. The user types a user name and a password, enters "vhr", and taps Login half a second after the screen opens, while the first fetch is still running. Today preLogin fires immediately with a null token. With the guard, the button is already disabled by the click, the waiting dialog shows "Connecting to server...", and a second fetch starts. When either fetch returns a token, the dialog closes and preLogin runs with that token. Its own progress dialog appears as usual, and its response handlers re-enable the button as before.

A second example: the change-password screen returns RESULT_OK with the completion flag true. Meanwhile the process was recreated, so the new fragment has not fetched its token yet. Today loginWithRecordDuplicate would go out with a null token. With the guard, it is held under the record-duplicate choice and sent as soon as the token arrives, to the same endpoint with the same user name and new password. If the user presses Back on the waiting dialog instead, nothing is sent, and the fields drive the button state again.

Some things do not change. When a token is already known, the click path and the 134 path behave exactly as today. The company-code check and its error dialog are untouched. preLogin, loginWithRecordDuplicate and the face-compare flow are not modified. The duplicate-token confirmation still calls loginWithRecordDuplicate directly. That is deliberate: it only follows a preLogin reply, and with the guard preLogin only ever runs once a token is known. The header comment is reworded, because the old sentence would now misdescribe when the token is sent.

The edge case of a request made while another is already held is handled simply. The newer request replaces the held values, and another fetch starts, which is harmless. Repeated taps cannot produce this, because the button stays disabled during the wait. Only an activity result arriving during a wait could.

A test should pin down several things. With no token, a tap on Login fires no HTTP call, and one token delivery then fires exactly one preLogin. Both the task and the event delivering a token still fire only one request. The 134 result waits the same way and resumes into loginWithRecordDuplicate, not preLogin. Cancelling the dialog, a failed fetch, a null-token event and onStop each leave nothing held, no dialog showing, and the button enabled when all three fields have text. Finally, when a token exists beforehand, both paths call their endpoint synchronously, as they do now.

@@ -5,7 +5,8 @@
  * PreferenceManager. Other codes lead to a forced password change, a confirmed re-login that
  * records a duplicate session, or a face check that takes a camera photo and posts it before
  * handing off to RequestLoginActivity. The token comes from FirebaseMessaging or from an EventBus
- * event and is sent with whatever mFirebaseToken holds when a login request starts; the view also
+ * event. A login asked for before any token is known waits behind a progress dialog and starts
+ * once a token arrives, so no login request goes out without one; the view also
  * requests location permissions and checks location settings through a GoogleApiClient.
  */
 package com.dalsaren.humanos.fragments;
@@ -139,6 +140,17 @@
      * the confirm dialog opens RequestLoginActivity directly or opens the camera.
      */
     private enumDuplicateLoginMode mDuplicateLoginMode;
+    private static final int PENDING_LOGIN_NONE = 0;
+    private static final int PENDING_LOGIN_PRE = 1;
+    private static final int PENDING_LOGIN_RECORD_DUPLICATE = 2;
+    /**
+     * Login held back because no Firebase token was known when it was asked for.
+     * PENDING_LOGIN_NONE means nothing waits; otherwise it tells which endpoint to call once a
+     * token arrives, with mPendingUserName and mPendingPassword as its credentials.
+     */
+    private int mPendingLoginType = PENDING_LOGIN_NONE;
+    private String mPendingUserName;
+    private String mPendingPassword;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -264,6 +276,9 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+        // Once unregistered no token event can resume a held login, so it is dropped here and
+        // the button follows the fields again.
+        cancelPendingLogin();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -654,7 +669,8 @@
                     Utils.setAppURLPref(enumAppProjectSite.VHR);
                 }
                 if (etCompanyCode.getText().toString().toLowerCase().equals("vhr")) {
-                    preLogin(userName, password);
+                    // Waits for a Firebase token first when none is known yet.
+                    requestLogin(PENDING_LOGIN_PRE, userName, password);
                 } else {
                     // Wrong company code: the button stays disabled from the earlier step until
                     // the next edit triggers validate.
@@ -769,7 +785,7 @@
                     String no = data.getStringExtra("EXTRA_USERNAME");
                     String pwd = data.getStringExtra("EXTRA_PASSWORD");
                     if (isUpdatePasswordComplete) {
-                        loginWithRecordDuplicate(no, pwd);
+                        requestLogin(PENDING_LOGIN_RECORD_DUPLICATE, no, pwd);
                     }
                 }
                 break;
@@ -803,40 +819,121 @@
 
     /**
      * Delivered on the main thread, so the dialog can be dismissed directly. A
-     * REFRESH_FIREBASE_TOKEN event replaces the stored token and closes the waiting dialog; other
+     * REFRESH_FIREBASE_TOKEN event replaces the stored token, closes the waiting dialog and starts
+     * a login that was waiting for it; an event without a token drops that login instead. Other
      * topics are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage event) {
         if (event.getTopic() == EventBusMessage.enumTopic.REFRESH_FIREBASE_TOKEN){
-            if (mWaitingFirebaseToken != null && mWaitingFirebaseToken.isShowing())
-                mWaitingFirebaseToken.dismiss();
+            dismissWaitingFirebaseTokenDialog();
             mFirebaseToken = event.getMessage();
-        }
-    }
-
-    /**
-     * Asks FirebaseMessaging for the current token. A failed task shows a toast with the exception
-     * and leaves the token unset. A null result shows a new indeterminate dialog, stored in the
-     * field that onMessageEvent later dismisses. A non-null result is stored directly.
+            if (mFirebaseToken != null)
+                runPendingLogin();
+            else
+                cancelPendingLogin();
+        }
+    }
+
+    /**
+     * Asks FirebaseMessaging for the current token. A failed task shows a toast with the exception,
+     * leaves the token unset and drops a held login. A null result shows the waiting dialog, which
+     * onMessageEvent later dismisses. A non-null result is stored, closes the waiting dialog and
+     * starts a held login.
      */
     private void showDialogForWaitFirebaseToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Utils.showToast(String.format("Fetching FCM registration token failed: %s", task.getException()));
+                cancelPendingLogin();
                 return;
             }
             String token = task.getResult();
             if (token == null) {
-                mWaitingFirebaseToken = new ProgressDialog(getContext());
-                mWaitingFirebaseToken.setIndeterminate(true);
-                mWaitingFirebaseToken.setMessage("Connecting to server...");
-                if (!mWaitingFirebaseToken.isShowing())
-                    mWaitingFirebaseToken.show();
+                showWaitingFirebaseTokenDialog();
             } else {
                 mFirebaseToken = token;
+                dismissWaitingFirebaseTokenDialog();
+                runPendingLogin();
             }
         });
+    }
+
+    /**
+     * Shows the indeterminate waiting dialog, reusing the one built in initInstances. Cancelling it
+     * with Back drops a held login.
+     */
+    private void showWaitingFirebaseTokenDialog() {
+        if (mWaitingFirebaseToken == null)
+            mWaitingFirebaseToken = new ProgressDialog(getContext());
+        mWaitingFirebaseToken.setIndeterminate(true);
+        mWaitingFirebaseToken.setMessage("Connecting to server...");
+        mWaitingFirebaseToken.setOnCancelListener(dialog -> cancelPendingLogin());
+        if (!mWaitingFirebaseToken.isShowing())
+            mWaitingFirebaseToken.show();
+    }
+
+    private void dismissWaitingFirebaseTokenDialog() {
+        if (mWaitingFirebaseToken != null && mWaitingFirebaseToken.isShowing())
+            mWaitingFirebaseToken.dismiss();
+    }
+
+    /**
+     * Starts the chosen login at once when a Firebase token is known. Otherwise it holds the
+     * credentials, shows the waiting dialog and fetches the token again; the login then starts
+     * as soon as a token is delivered.
+     */
+    private void requestLogin(int pLoginType, String pUserName, String pPassword) {
+        if (mFirebaseToken != null) {
+            startLogin(pLoginType, pUserName, pPassword);
+            return;
+        }
+        mPendingLoginType = pLoginType;
+        mPendingUserName = pUserName;
+        mPendingPassword = pPassword;
+        showWaitingFirebaseTokenDialog();
+        showDialogForWaitFirebaseToken();
+    }
+
+    private void startLogin(int pLoginType, String pUserName, String pPassword) {
+        if (pLoginType == PENDING_LOGIN_RECORD_DUPLICATE) {
+            loginWithRecordDuplicate(pUserName, pPassword);
+        } else {
+            preLogin(pUserName, pPassword);
+        }
+    }
+
+    /**
+     * Clears the held login before starting it, so a second token delivery cannot send it twice.
+     */
+    private void runPendingLogin() {
+        if (mPendingLoginType == PENDING_LOGIN_NONE || mFirebaseToken == null || !isAdded())
+            return;
+        int loginType = mPendingLoginType;
+        String userName = mPendingUserName;
+        String password = mPendingPassword;
+        clearPendingLogin();
+        dismissWaitingFirebaseTokenDialog();
+        startLogin(loginType, userName, password);
+    }
+
+    /**
+     * Drops a held login, closes the waiting dialog and lets the fields decide the button state
+     * again; it does nothing when no login is held.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLoginType == PENDING_LOGIN_NONE)
+            return;
+        clearPendingLogin();
+        dismissWaitingFirebaseTokenDialog();
+        if (btnLogin != null)
+            validate();
+    }
+
+    private void clearPendingLogin() {
+        mPendingLoginType = PENDING_LOGIN_NONE;
+        mPendingUserName = null;
+        mPendingPassword = null;
     }
 
     /**
